The maintenance attachment can contradict itself. Its place, its expense lines and its diary id are each picked separately under different rules, so one attachment can name one shop, list work done at another and point at a third entry. Place and expense details can also carry over from an earlier call on the same object. We want place and expenses to describe the same entries, and outside fillup mode the diary id too. In fillup mode the id stays the latest fillup. With nothing to group, the latest non-fillup entry still supplies place and id. Keys and formats must not change.

The attachment is one JSON object, but three independent walks over the diary list feed it. makePlace stops at the first entry of the car whose clsf is non-zero and below 100. makeExpenseMaintenance only looks at clsf 1 and 2 and skips everything else. getRecentDiaryId takes the first fillup in fillup mode, or the first entry of any non-zero class below 100 otherwise. Nothing ties the three answers together, and the comment above the diaryId line already admits that the id may differ from the entries that were grouped.

The filters agree as long as the first non-fillup entry is clsf 1 or 2. They part when an entry of some other class below 100 comes first. Whether such classes are common is something I infer rather than know, but the code plainly allows for them: the grouping condition spells out 1 and 2, while the place condition accepts any non-zero value.

Take a car whose list starts with diary d3, clsf 3, at place B, followed by diary d2, clsf 1, at place A with an expense of 30000. Today makePlace matches d3 and copies place B. The grouping skips d3 and anchors on d2, so total and maintenances describe the work at place A. Outside fillup mode the id is d3. A reader of that attachment is told that the work from d2 happened at B, under an entry that has nothing to do with it. With the new flow, d2 is the anchor, the place lookup uses d2's placeid, and the id is d2.

The id matters beyond display. Callers hand the returned JSON straight on to setMaintenanceNotify, and the review notification is probably keyed by what that id leads to. A review request that quotes d2's work while being filed under d3 is therefore wrong in two ways. Once the id follows the group, a second request for the same work should resolve to the same key, though the handling on that side still has to be checked.

The second weakness is state. The string fields outlive a call, and the two fillers only partly reset them. makePlace clears placeName alone, so company, placeId, placeServerId and adrs survive a failed lookup. The grouping writes dist, count and maintenances only when it finds an anchor. Suppose a first call resolves a place with the five-character oid ab123, and a second call on the same object, after a switch of car, resolves one with the three-character oid p01. Today the second attachment has the new name and company beside placeId ab123 and the old address. With the new lines placeId, placeServerId and adrs come out empty, because a three-character oid supplies only name and company unless it contains an s.

Callers probably ask for one attachment per object, so this carry-over is latent rather than constant. It belongs to the same problem all the same: an attachment mixed from two sources. Since both fillers are being reworked, each of them can clear exactly the fields it owns before it fills them, and the rule becomes easy to state in the comment over the fields.

For the main fix I let the grouping decide what the attachment is about. makeExpenseMaintenance already finds an anchor; it just remembers it as three loose values, oldDate, oldPlaceId and oldClsf. Holding the anchor as a DbDiary replaces all three, with null standing for the old zero clsf test, and returning it gives the rest of the method the one fact it lacks. The 정비 or 지출 label, which used to be the return value, moves into a field next to total and count, so the line that writes clsf can stay as it is.

The obvious alternative is to narrow the filters in makePlace and getRecentDiaryId to clsf 1 and 2. That would make the three walks agree for now, but only by repeating the same condition three times, and the next change to the grouping rule would separate them again. It would also blank the place and id for a car that has only other classes, where today both are filled. Passing the chosen entry along avoids both drawbacks.

That last case needs care. When no entry is grouped, makeExpenseMaintenance returns null and getAttachedMaintenance falls back to the first entry of any non-zero class below 100, which is the very condition makePlace applies today. A car with only a clsf 3 entry therefore still gets that entry's place, and outside fillup mode its id, with a formatted zero as total, an empty count and the 지출 label. A group limit of zero ends up on the same path, because the scan stops before it sets an anchor.

Fillup mode is the one deliberate exception. There the id refers to the latest fillup, and I take that as intended, since getRecentDiaryId has an explicit branch for it. So the id comes from a fillup lookup in that mode and from the main diary in the other. The place does follow the group in both modes, because the expense lines beside it describe the group whichever mode is set. To serve both uses, the lookup takes the wanted kind as an argument and returns the entry instead of its oid, and the empty string for a missing entry moves to the line that writes diaryId.

Order inside getAttachedMaintenance has to turn round. Today the place is read first and the grouping follows once the helper is closed. Now the grouping has to run before the place lookup, since the lookup needs its result. finish still comes directly after makePlace, so the helper is released as soon as the place has been read. The diary list is fetched once and handed to every step, so that the grouping and the fallback cannot work from different snapshots.

The grouping rules themselves must not move. An entry joins when its date and placeid equal the anchor's, the scan ends at the first clsf 1 or 2 entry that does not match, and the limit counts down as before. With limit 3 and two matching entries, A at 10000 and then B at 5000, count is 2 and B's line stands above A's under both the present and the new lines. The label is 정비 if either of them has clsf 1 and 지출 if both have clsf 2, also as before.

The place rules keep their shape as well. An oid of exactly three characters gives name and company; one of five or more characters, or one containing an s, gives ids and address too. A four-character oid without an s still supplies nothing, only now that reliably means empty fields. Keys, their order and the number formatting stay put, since stored notifications and the server may rest on them.

Tests should pin the d3 and d2 case first: place, expense lines and id all from d2 outside fillup mode, and with a fillup in the list, the fillup's id but still d2's place in fillup mode. Next comes the car with only other classes, which should yield that entry's place and id with an empty count. A test that calls three times on one object, going from ab123 to p01 and then to a car without entries, should find no leftovers in the place fields, dist, count or maintenances. Finally, a group of two under a limit of 3 guards count, line order and label against accidental change.

@@ -56,8 +56,8 @@
     private int diaryCount = 1;
 
     /**
-     * These fields start empty and are filled by makePlace and makeExpenseMaintenance; values from
-     * an earlier call stay in place when a later call finds no matching diary.
+     * Parts of the attachment, filled by makePlace and makeExpenseMaintenance. Each of them clears
+     * the fields it owns before filling them, so nothing is carried over from an earlier call.
      */
     private String placeName = "";
     private String placeId = "";
@@ -68,6 +68,7 @@
     private String total = "";
     private String count = "";
     private String maintenances = "";
+    private String expenseOrProfit = "";
 
     public FeedbackMakeUtils(Context context) {
         context(context);
@@ -165,12 +166,22 @@
             realmPlaceHelper = RealmAs.place();
         }
 
-        makePlace();
+        // One list feeds every step, so all parts are picked from the same snapshot.
+        List<DbDiary> diaryList = DiaryUtils.shared().getDiaryList();
+
+        // The grouped entries decide what the attachment is about, so this must run before the
+        // place is read. Only when nothing was grouped does the latest non-fillup entry stand in.
+        DbDiary mainDiary = makeExpenseMaintenance(diaryList);
+
+        if (mainDiary == null) {
+            mainDiary = getRecentDiary(diaryList, false);
+        }
+
+        makePlace(mainDiary);
         finish();
 
-        // Must come before the JSON is built: it sets dist, total, count and maintenances, and
-        // returns the clsf label.
-        String expenseOrProfit = makeExpenseMaintenance();
+        // In fillup mode the id refers to the latest fillup instead of the grouped entries.
+        DbDiary idDiary = isFillupDiary ? getRecentDiary(diaryList, true) : mainDiary;
 
         Prefs.putInt("app_reviewable_count", Math.max(Prefs.getInt("app_reviewable_count", 0) + 1, 0));
 
@@ -188,9 +199,8 @@
         JsonSafeUtils.accumulateValue(object, "count", count);
         JsonSafeUtils.accumulateValue(object, "maintenances", maintenances);
         JsonSafeUtils.accumulateValue(object, "clsf", expenseOrProfit);
-        // diaryId comes from a separate scan of the current mode, so it may differ from the
-        // entries that were grouped.
-        JsonSafeUtils.accumulateValue(object, "diaryId", getRecentDiaryId());
+        // Empty when the car has no entry that suits the current mode.
+        JsonSafeUtils.accumulateValue(object, "diaryId", idDiary == null ? "" : idDiary.oid);
 
         return JsonSafeUtils.toString(object);
     }
@@ -251,41 +261,40 @@
     }
 
     /**
-     * Takes the first diary of this car whose clsf is non-zero and below 100 and copies its place;
-     * the scan stops at that diary whether or not a place is found.
-     */
-    private void makePlace() {
-        List<DbDiary> diaryList = DiaryUtils.shared().getDiaryList();
-
-        for (DbDiary diary : diaryList) {
-            if (mMacar.oid.equals("" + diary.macarid) && diary.clsf < 100 && diary.clsf != 0) {
-
-                // Only placeName is cleared; company, placeId and the other fields keep their
-                // earlier values when the lookup fails or the oid matches neither rule.
-                placeName = "";
-
-                DbPlace place = realmPlaceHelper.getPlaceAsPojo(diary.placeid);
-
-                if (place != null) {
-                    // A three-character oid supplies only name and company; an oid of five or more
-                    // characters, or one containing s, also supplies the ids and the address. A
-                    // four-character oid without s changes nothing.
-                    if (place.oid.length() == 3) {
-                        placeName = place.name;
-                        company = place.company;
-                    }
-
-                    if (place.oid.length() >= 5 || place.oid.contains("s")) {
-                        placeName = place.name;
-                        company = place.company;
-                        placeId = place.oid;
-                        placeServerId = "" + place.sid;
-                        adrs = place.addr;
-                    }
-                }
-
-                break;
-            }
+     * Copies the place of the given diary. The place fields stay empty when there is no diary, the
+     * lookup fails or the oid matches neither rule below.
+     */
+    private void makePlace(DbDiary diary) {
+        placeName = "";
+        placeId = "";
+        placeServerId = "";
+        company = "";
+        adrs = "";
+
+        if (diary == null) {
+            return;
+        }
+
+        DbPlace place = realmPlaceHelper.getPlaceAsPojo(diary.placeid);
+
+        if (place == null) {
+            return;
+        }
+
+        // A three-character oid supplies only name and company; an oid of five or more characters,
+        // or one containing s, also supplies the ids and the address. A four-character oid without
+        // s supplies nothing.
+        if (place.oid.length() == 3) {
+            placeName = place.name;
+            company = place.company;
+        }
+
+        if (place.oid.length() >= 5 || place.oid.contains("s")) {
+            placeName = place.name;
+            company = place.company;
+            placeId = place.oid;
+            placeServerId = "" + place.sid;
+            adrs = place.addr;
         }
     }
 
@@ -293,33 +302,33 @@
      * Groups the car's clsf 1 and 2 entries: the first one found anchors the group, and later ones
      * join while they share its date and place, until the diaryCount limit is used up or a
      * different entry appears. Entries of other classes are skipped without ending the group.
-     */
-    private String makeExpenseMaintenance() {
+     * Returns the anchor, or null when nothing was grouped.
+     */
+    private DbDiary makeExpenseMaintenance(List<DbDiary> diaryList) {
         double costSum = 0;
         // The local copy counts down while the field keeps the starting limit, so count can be
         // derived as field minus local.
         int diaryCount = this.diaryCount;
-        String oldDate = "";
-        String oldPlaceId = "";
-        String expenseOrProfit = "";
-        int oldClsf = 0;
+        DbDiary anchor = null;
         int profit = 1;
 
-        List<DbDiary> diaryList = DiaryUtils.shared().getDiaryList();
+        dist = "";
+        count = "";
+        maintenances = "";
 
         for (DbDiary diary : diaryList) {
             if (mMacar.oid.equals("" + diary.macarid) && diary.clsf < 100 && (diary.clsf == 1 || diary.clsf == 2)) {
                 if (diaryCount > 0) {
+                    boolean joinsAnchor = anchor != null && anchor.date.equals(diary.date) && anchor.placeid.equals(diary.placeid);
+
                     // profit drops to 0 when the anchor or any joined entry has clsf 1, which
                     // selects the 정비 label; a group of clsf 2 entries alone gives 지출.
-                    if (diary.clsf == 1 && (oldClsf == 0 || (oldDate.equals(diary.date) && oldPlaceId.equals(diary.placeid)))) {
+                    if (diary.clsf == 1 && (anchor == null || joinsAnchor)) {
                         profit = 0;
                     }
 
-                    if (oldClsf == 0) {
-                        oldClsf = diary.clsf;
-                        oldPlaceId = diary.placeid;
-                        oldDate = diary.date;
+                    if (anchor == null) {
+                        anchor = diary;
                         costSum += diary.expense;
 
                         maintenances = diary.cate + ":" + MilavoString.comma(diary.expense, MilavoUtils.decimalPlace());
@@ -329,7 +338,7 @@
                         count = "1";
 
                         --diaryCount;
-                    } else if (oldDate.equals(diary.date) && oldPlaceId.equals(diary.placeid)) {
+                    } else if (joinsAnchor) {
                         --diaryCount;
                         // Example with limit 3: the anchor leaves local at 2 and count at 1, the
                         // next joined entry leaves 1 and count 2, the third leaves 0 and count 3;
@@ -349,8 +358,8 @@
             }
         }
 
-        // With no matching entry the total is a formatted zero, count and maintenances keep their
-        // previous values, and the label is 지출.
+        // With no matching entry the total is a formatted zero, dist, count and maintenances stay
+        // empty, and the label is 지출.
         total = MilavoString.comma(costSum, MilavoUtils.decimalPlace());
 
         if (profit == 0)
@@ -358,23 +367,21 @@
         else
             expenseOrProfit = "지출";
 
-        return expenseOrProfit;
-    }
-
-    /**
-     * Returns the first diary of this car below clsf 100 that is a fillup (clsf 0) in fillup mode,
-     * or of any non-zero class otherwise; returns an empty string when none matches.
-     */
-    private String getRecentDiaryId() {
-        List<DbDiary> list = DiaryUtils.shared().getDiaryList();
-
-        for (DbDiary diary : list) {
-            if (mMacar.oid.equals("" + diary.macarid) && diary.clsf < 100 && (isFillupDiary ? diary.clsf == 0 : diary.clsf != 0)) {
-                return diary.oid;
+        return anchor;
+    }
+
+    /**
+     * Returns the first diary of this car below clsf 100 that is a fillup (clsf 0) when fillup is
+     * true, or of any non-zero class otherwise; returns null when none matches.
+     */
+    private DbDiary getRecentDiary(List<DbDiary> diaryList, boolean fillup) {
+        for (DbDiary diary : diaryList) {
+            if (mMacar.oid.equals("" + diary.macarid) && diary.clsf < 100 && (fillup ? diary.clsf == 0 : diary.clsf != 0)) {
+                return diary;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
